The pager's video list is effectively fixed once it is on screen. If a host takes a video out, or puts some in ahead of a loaded page, the loaded pages keep their old positions, so the removed page stays visible and a later start can play the wrong video. Hosts should be able to insert videos at any position and remove one while the pager is showing, with the supplied list updated in place. Removing the current video should release it and start the one that takes its place. Asking for recovery with no current video should do nothing.

The adapter pages through a list of PlayerBean videos and keeps one TowerVideoView per live page. Each view carries an index, and starVideo finds the page to play by searching the live ones for that index. That works only while a page's index equals its video's place in the list. Nothing in the class maintains that match when the list changes, so a feed that drops a video or slips a few in has no safe way to do it.

The second half of the problem is in what ViewPager is told. The adapter implements isViewFromObject and getCount but not getItemPosition, and the default in PagerAdapter answers that every page is unchanged. A host that alters its own list and calls notifyDataSetChanged therefore gets a new count, but the page objects already loaded stay where they were. Appending at the very end happens to survive this, because no loaded page has to move. Removing, or inserting ahead of a loaded page, does not.

Take a list A, B, C, D with B playing and the pages for A, B and C live, holding indexes 0, 1 and 2. If the host drops B and notifies, getCount goes from 4 to 3, yet B's page is still reported as unchanged and remains at position 1, and C's page still has index 2. Position 2 now belongs to D in the list, so starVideo(2) finds C's view instead. The pager and the list have drifted apart by one and nothing later brings them together.

I want the list change, the renumbering and the notification to happen in one operation owned by the adapter, because only the adapter knows the live views. That gives two public methods, insertVideos and removeVideo, backed by an override of getItemPosition. The override returns the view's current index while it is in towerVideoViews and POSITION_NONE once it is not. Membership in that list already means a live page, so I need no extra flag on the view and no set of removed pages.

The cheaper route is to return POSITION_NONE for everything, which makes ViewPager throw away and rebuild every page on each notification. For plain text pages that is tolerable, but here it would discard the view that is playing in order to delete one of its neighbours. Reporting real positions lets ViewPager move the surviving pages and destroy only the one that is gone. For a host that only notifies after an append, the reported index equals the position the page already holds, so nothing moves.

With the new code, removing position 1 from the same A, B, C, D list takes B out, changes C's index from 2 to 1 and leaves A at 0. B's view leaves the live list and is released, so getItemPosition answers POSITION_NONE for it and 1 for C. As B was current, the adapter then calls starVideo with the smaller of 1 and 2, which is 1, and C plays. If D at position 3 is the one playing and is removed, the smaller of 3 and 2 is 2, so playback falls back to C.

Insertion is the mirror image. Putting two videos at position 2 while B plays at 1 changes C's index from 2 to 4 and leaves A and B alone, so the new pair sits directly after the current video. A position equal to getCount() matches no live index and is a plain append. I read the size of the incoming list before adding it, so the shift is right even if someone passes the adapter's own list back in.

Starting the replacement needs some care. When the last page goes, ViewPager settles on a new current item during the notification and announces a selection, and VideoActivity, which calls starVideo(position), probably does so in response. I clear now_view before notifying and start a page afterwards only if it is still null, so the replacement is not started twice. When a middle page goes, the selected position number does not change, no selection is announced, and the adapter has to start the page itself.

Clearing now_view has a consequence for videoRecover, which dereferences it with no check and says as much in its comment. Until now the field is empty only before the first page exists, but after the only video is removed it would be empty with the host still running, and VideoActivity does call adapter.videoRecover(). With no current video there is nothing to recover, so it should return quietly. The resume handler already tests the field in the same way, and the comment has to change along with the behaviour.

Bad positions should fail cleanly. Both methods touch the ArrayList first, so an index outside its range raises the usual IndexOutOfBoundsException before any view is renumbered or released. Removing a video whose page is not loaded is valid too: no view matches, later live pages still shift down by one, and nothing is released or started. The later destroyItem call for a removed page finds the view already absent from towerVideoViews, which is harmless, and still takes it out of the container.

One limit remains. Removing or inserting ahead of the current page changes that page's position number, so ViewPager announces a selection for it. The adapter leaves the playing view untouched, but a host that starts on every selection probably restarts the video. Making starVideo ignore a repeated request would alter what callers get today, so I leave that to the host, and it still has to be checked in VideoActivity.

Tests should pin down the live indexes after an insert before, at and after a loaded page, and after the same three removals. They should also cover removing the current video in the middle, at the end and as the only entry, with videoRecover called after the last of these. A final case should check that a removed view reports POSITION_NONE while its neighbours report their new places.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of PlayerBean videos in a ViewPager, creating a TowerVideoView for each
  * live page and keeping the playing one in now_view. Pages join towerVideoViews when instantiated
- * and leave it when destroyed, so starVideo only searches live pages by index. The constructor
+ * and leave it when destroyed or removed, so starVideo only searches live pages by index.
+ * insertVideos and removeVideo change the list while the pager shows it, and they renumber the
+ * live pages so that each index still matches its place in the list. The constructor
  * starts a timer that posts an empty message to VideoHandler every 10 ms, and it enables an
  * orientation listener that rotates the current video after a steady landscape reading. As a
  * lifecycle observer, the adapter pauses and resumes the current video with its host, and on
@@ -27,6 +29,7 @@
 import com.dalvanix.tower.widget.TowerVideoView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -95,6 +98,55 @@
         }
     }
 
+    /**
+     * Puts videos into the list in front of the one at position; a position equal to getCount()
+     * appends them. The list is the one given to the constructor and is changed in place.
+     */
+    public void insertVideos(int position, List<PlayerBean> videos) {
+        int count = videos.size();
+        // An invalid position throws here, before any page has been touched.
+        playerBeans.addAll(position, videos);
+        for (TowerVideoView video : towerVideoViews) {
+            if (video.getIndex() >= position) {
+                video.setIndex(video.getIndex() + count);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the video at position out of the list, which is changed in place as in insertVideos.
+     * If that video is the current one, the video that moves into its place starts, or the new
+     * last one if nothing followed it.
+     */
+    public void removeVideo(int position) {
+        // An invalid position throws here, before any page has been touched.
+        playerBeans.remove(position);
+        TowerVideoView removed = null;
+        for (TowerVideoView video : towerVideoViews) {
+            if (video.getIndex() == position) {
+                removed = video;
+            } else if (video.getIndex() > position) {
+                video.setIndex(video.getIndex() - 1);
+            }
+        }
+        boolean wasCurrent = removed != null && removed == now_view;
+        if (removed != null) {
+            // Leaving the live list is what makes getItemPosition report the page as gone.
+            towerVideoViews.remove(removed);
+            removed.releaseVideo();
+            removed.release();
+        }
+        if (wasCurrent) {
+            now_view = null;
+        }
+        notifyDataSetChanged();
+        // The host may already have started a page during the notification.
+        if (wasCurrent && now_view == null && getCount() > 0) {
+            starVideo(Math.min(position, getCount() - 1));
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResume() {
         if (now_view != null) {
@@ -103,10 +155,12 @@
     }
 
     /**
-     * now_view is used without a null check, so a page must already have been instantiated.
+     * Does nothing without a current video, as before the first page or after removing the last.
      */
     public void videoRecover() {
-        now_view.videoRecover();
+        if (now_view != null) {
+            now_view.videoRecover();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -144,6 +198,7 @@
         if (object instanceof TowerVideoView) {
             TowerVideoView view = (TowerVideoView) object;
             // Removing the view keeps starVideo from matching a page that has left the pager.
+            // After removeVideo the view is already out of the list and this changes nothing.
             towerVideoViews.remove(view);
         }
         container.removeView((View) object);
@@ -180,6 +235,16 @@
     @Override
     public int getCount() {
         return playerBeans.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A live page reports its index, which insertVideos and removeVideo keep up to date, so
+        // ViewPager moves it instead of rebuilding it. Any other page is gone.
+        if (towerVideoViews.contains(object)) {
+            return ((TowerVideoView) object).getIndex();
+        }
+        return POSITION_NONE;
     }
 
     private void initSensor() {
